The inbox cannot recover once its first load fails. When the phone is offline at startup, when the inbox endpoint check does not return 200, or when fetching the messages fails, the user is left on the empty state or a toast. The only way to try again is to leave the screen and come back. Tapping the empty state should run the inbox check and load again. Taps made while a check or fetch is still running should be ignored. A failed fetch with nothing on screen should also end on the empty state, so there is always something to tap to retry.

Today the endpoint check runs from exactly one place. In onViewCreated, when messages is null, a UrlExistsChecker is started against the GetInboxItemsByAccount path. Its onPostExecute calls loadMessages on success and showEmptyState on failure. loadMessages itself falls back to showEmptyState when MioTVUtils.isNetworkAvailable is false. The empty state is reached from several failure paths, but nothing on it does anything. Once it is showing, the fragment never tries again while its view lives.

The retry belongs on the empty state view itself. It already covers every "nothing to show" outcome: offline, a failed HEAD check, a null or unparsable response, and an empty list. A tap there should repeat exactly what the first view creation does, which is the HEAD check followed by the fetch. It should not call loadMessages directly, because that would skip the check and behave differently from the first load. So I pull the check into a small private method that both onViewCreated and the click listener call. The first load and a retry then share one path.

Without a guard, quick repeated taps would start several checks and several fetches. Several loadMessages calls in a row would each build a new adapter, so the list would be redrawn more than once for a single intent. I add an in-flight flag that the shared method tests and sets before starting the checker. loadMessages also sets it on its online branch, because the delete-all reload reaches loadMessages without going through the check. Every way a load can end clears the flag. That covers the offline branch of loadMessages, onMessage, onError and the failure branch of onPostExecute. The success branch of onPostExecute hands over to loadMessages, which keeps the flag set until its callback answers. In onError the flag is cleared before the isAdded early return, so a load that ends after the fragment is detached cannot leave it stuck.

There is one more gap. onError hides the progress bar and shows a toast, but changes no other view. If the fetch fails before any list was drawn, there may be nothing to tap. So onError now shows the empty state when messages is null or has no items. If a list from an earlier fetch is still shown, it stays as it is. Since messages is empty after the clear in the delete-all path, a failed reload there now ends on the empty state instead of leaving the cleared list as it was. showEmptyState also clears the has-messages flag on InboxMainActivity. That is correct here, because in this case no messages are known.

Take an offline start. Today onViewCreated starts the check, which fails, and onPostExecute shows the empty state. A tap does nothing. With the change, after the phone reconnects, a tap starts a fresh check. A 200 reply reaches loadMessages, the progress bar shows, and the parsed list replaces the empty state. A second tap during that time is ignored because the flag is still set.

Now take a fetch that calls onError while messages is still null. Today the user gets a toast carrying error.getMessage() and no empty state. With the change, the same toast appears, the empty state is shown, and the flag is cleared, so the next tap retries.

The flag is a field, so it outlives a view recreation like messages does. If a fetch is still running when the view is rebuilt, the new view's initial check is skipped. The running callback then draws into the newly bound views, because onViewCreated rebinds those fields first. The class header comment changes to mention the tap, and the onError comment now mentions the flag being cleared first. The comment about messages staying null is still true as written.

A test should pin down several things. A tap on the empty state while idle starts exactly one check. A second tap before the answer starts none. A failed check, an offline start and a fetch error all leave the empty state visible and accept a new tap. A fetch error with a non-empty list already drawn leaves that list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's inbox messages in a RecyclerView, with an empty-state view, a progress bar
- * and a banner ad. On first view creation, a background HEAD request checks the inbox endpoint.
+ * and a banner ad. On first view creation, and again on each tap on the empty state while no check or
+ * fetch is running, a background HEAD request checks the inbox endpoint.
  * Only a 200 reply leads to fetching messages through InboxRepository and parsing them with
  * ResponseParser; anything else shows the empty state. The parsed list is kept in the messages
  * field, so a recreated view redraws it without fetching again. Deletes come from confirmed left
@@ -75,6 +76,12 @@
      */
     private boolean wasUnread = false;
 
+    /**
+     * True while an endpoint check or a message fetch is running, so taps on the empty state do
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+
     // Ads
     public PublisherAdView adView;
 
@@ -114,11 +121,23 @@
         }
     }
 
+    /**
+     * Checks the inbox endpoint and loads the messages when it answers 200. Used for the first
+     * load and for retries from the empty state; ignored while a check or fetch is running.
+     */
+    private void checkAndLoadMessages() {
+        if (isLoading) return;
+        isLoading = true;
+        new UrlExistsChecker().execute(AppConfig.apiPathUrl + "/GetInboxItemsByAccount.aspx");
+    }
+
     private void loadMessages() {
         // When offline, the empty state is shown straight away with no request and no log entry.
         if (!MioTVUtils.isNetworkAvailable(getContext())) {
+            isLoading = false;
             showEmptyState();
         } else {
+            isLoading = true;
             final String body = ApiClient.getInstance().buildBaseBodyString();
             loadingBar.setVisibility(View.VISIBLE); // show progress bar
             InboxRepository.getInstance().getInboxMessages(inboxService, body, new MessageCallback() {
@@ -127,6 +146,7 @@
                     // A null response, an unparsable one or an empty list all end in the empty
                     // state. The call is logged with status "200" in each of these cases,
                     // including a null response.
+                    isLoading = false;
                     loadingBar.setVisibility(View.GONE); // hide progress bar
                     if (response != null) {
                         messages = ResponseParser.parseInboxMessages(response);
@@ -144,10 +164,15 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Returns early when the fragment is detached, so getActivity() and the views
-                    // are not used.
+                    // The loading flag is cleared first; then it returns early when the fragment
+                    // is detached, so getActivity() and the views are not used.
+                    isLoading = false;
                     if (!isAdded()) return;
                     loadingBar.setVisibility(View.GONE); // hide progress bar
+                    // With no messages on screen, the empty state is shown so a tap can retry.
+                    if (messages == null || messages.size() == 0) {
+                        showEmptyState();
+                    }
                     Toast toast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
                     toast.show();
                     SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_inbox", "", body, "application/json", AppConfig.apiPathUrl + "/GetInboxItemsByAccount.aspx", "GET", (new DateTimeHelper()).getNowTimestamp(),"unknown", "", error.getMessage(), null, Boolean.TRUE);
@@ -322,10 +347,18 @@
         // a list kept from an earlier view is redrawn without a network call.
         if(messages==null){
             //Create a check before loading messages
-            new UrlExistsChecker().execute(AppConfig.apiPathUrl + "/GetInboxItemsByAccount.aspx");
+            checkAndLoadMessages();
         }else{
             showMessages(messages);
         }
+
+        // Tapping the empty state checks the endpoint again and reloads the messages.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndLoadMessages();
+            }
+        });
 
         // Swipe handling is attached with this fragment as listener and LEFT as the swipe
         // direction, which feeds onItemSwiped.
@@ -370,6 +403,7 @@
                 System.out.println( "URL exists!");
                 loadMessages();
             }else{
+                isLoading = false;
                 showEmptyState();
                 System.out.println( "URL does not exists!");
             }
